The scrolled panel jumps back to the top-left corner every time it is laid out again. Resizing the window, or anything else that triggers a relayout, throws away where the user was reading. In a long guide body that is disruptive. I want an opt-in mode in which a relayout keeps the current scroll position, pulled back only as far as the new view size demands. A direction that no longer needs a scrollbar should return to zero. The default must stay exactly as it is today. Swapping in a new component should always start at the top-left.

At the start of every `layoutContainer` call, the code sets both `hbar` and `vbar` to zero, clears `hLast` and `vLast`, and calls `scroll()` to put the component back at (0,0). Only after that does it place the bars and the viewport and call `manageScrollbars`. So any layout throws the scroll position away, even one caused only by a resize. That is deliberate, since the class comment and the inline comment both say so. But it means a user who has scrolled halfway down a long body loses their place as soon as the window is resized. The reset is unconditional, so a caller has no way to ask for anything else.

I don't want to change the default. The existing callers construct the panel and rely on today's behaviour, and a test may well pin the reset-to-zero. I will add a boolean field, `keepScrollPosition`, that defaults to false, and expose it with `setKeepScrollPosition` and `isKeepScrollPosition`. When the field is false, `layoutContainer` behaves exactly as now. I keep the same four resets and the same `scroll()` call, just inside an `if`.

When the field is true, the reset is skipped and the bar values survive into `manageScrollbars`. The question then is what happens to a value that no longer fits the new viewport. `manageScrollbars` already calls `hbar.setValues(hbar.getValue(), vsize.width, 0, scrollAreaSize.width)`, and the same for `vbar` with heights, for every bar it shows. AWT's `Scrollbar.setValues` constrains the value to lie between the minimum and the maximum minus the visible amount. So a shown bar's value is pulled back into range for free. I don't need my own clamping arithmetic, and I'd rather not duplicate logic the toolkit already applies.

A bar that `manageScrollbars` hides is different. Its `setValues` is never called, so its old value stays. The component would then sit at a negative offset with no bar for the user to scroll it back. So after `manageScrollbars` returns, in keep mode, I set the value of any bar whose showing flag is false to zero. Then I call `scroll()`, which reads the possibly pulled-back values, moves the component to minus those values, and records them in `hLast` and `vLast`. That matters because `adjustmentValueChanged` corrects unit steps against `hLast` and `vLast`. If they were stale after a layout, the next arrow click would jump from the wrong base.

I considered zeroing the hidden bar inside `manageScrollbars`, in the else branches. That fails because of the width check that runs twice. The first check can hide `hbar` and zero it, and then the third check, after the vbar narrows the viewport, shows it again. The horizontal position would be lost for no reason. Doing the zeroing once, after the final showing flags are settled, avoids that. `manageScrollbars` returns early when there is no component, leaving the flags as they were. In that case `scroll()` also returns early, and setting a hidden bar's value to zero is harmless.

`setComponent` needs a change too. Today it doesn't touch the bar values, because the following layout zeroes them anyway. In keep mode that no longer holds, and a new component would inherit the previous component's offsets. I reset both values and `hLast`/`vLast` there, next to where both bars are hidden. The reason is that a new component has nothing to do with the old position. In the default mode this changes nothing, since the values were going to be zeroed by the next layout anyway.

Take an example in keep mode, using the geometry the comment in `manageScrollbars` already uses. The content is 300x500, the bars are 16 pixels, and the user has dragged `vbar` to 60 in a view whose visible height is 384. Now the window grows so the viewport is 310 wide and 600 high. The height check finds 500 not greater than 600, so `vbar` is hidden. The width check finds 300 not greater than 310, so `hbar` is hidden as well. Today the position is zero before `manageScrollbars` even runs. With the new lines the same outcome follows: `vbarIsShowing` is false, so `vbar` is set to zero and `scroll()` moves the component to (0,0).

A second example shows the clamping. Same content, with `vbar` at 100. The panel grows only a little, so after both bars are shown the viewport height is 434. `vbar.setValues(100, 434, 0, 500)` leaves 100, because 100 is below 500 minus 434, which is 66? No, 100 is above 66, so the toolkit pulls it to 66. `scroll()` then places the component at y equal to minus 66, which shows the bottom of the content flush with the view. Today the same layout would put it at y equal to 0. If instead the panel shrinks, the allowed range grows and 100 survives untouched.

The comments have to follow. The class comment says each layout resets both bars to zero, and the comment above the reset says every layout returns to the top-left. Both are only true by default now. The comment next to the horizontal `setValues` says "The current value is kept". That should say the value is kept but pulled back to at most content minus view. I note the same for the vertical bar, because that pulling back is what keep mode relies on.

I chose a flag rather than always preserving the position. Always preserving would be arguably nicer, but it would change what every existing caller sees on every resize, and the task says the default must stay. I also don't add a public method for setting a position by hand. That is a separate feature, and layouts in the default mode would undo it anyway.

There is one subtlety in keep mode. During `layoutContainer`, the viewport is first given the full area and then shrunk, while the component keeps its old offset until the final `scroll()`. No repaint should happen in between, because everything runs inside the same layout call, so I don't expect a visible flicker.

A test should pin down several things. With the flag off, a layout after scrolling still gives both values zero and the component at (0,0). With the flag on, a layout that keeps both bars showing leaves the value alone when it fits, and pulls it back to maximum minus visible when it doesn't. A bar hidden by the layout ends at zero, with the component's coordinate in that direction at zero. After a keep-mode layout, one `UNIT_INCREMENT` event on `vbar` moves exactly one increment from the kept value, which checks that `vLast` was refreshed. Finally, `setComponent` in keep mode starts the new child at (0,0).

@@ -1,6 +1,8 @@
 /*
  * Shows one component inside an inner viewport panel and scrolls it with a horizontal and a
- * vertical scrollbar; the panel is its own LayoutManager. Each layout resets both bars to zero,
+ * vertical scrollbar; the panel is its own LayoutManager. By default each layout resets both bars
+ * to zero; with setKeepScrollPosition(true) it keeps their values instead, pulled back into the
+ * new range, and zeroes only a bar that ends up hidden. The layout then
  * places the bars and the viewport, then manageScrollbars compares the viewport's preferred size
  * with its real size to decide which bars to show. For each bar it shows, it shrinks the viewport
  * through adjustViewPort. Scrolling moves the component to negative offsets equal to the bar
@@ -29,6 +31,7 @@
     boolean vbarIsShowing = false;
     Component scrolledComponent;
     int hLast, vLast; // values in scrollbars when last received event
+    boolean keepScrollPosition = false; // keep bar values across layouts instead of resetting
 
     public XScrollablePanel(Component scrolledComponent) {
         this();
@@ -55,12 +58,31 @@
         // them. Any previous component is taken out of the viewport first.
         vbar.setVisible(false);
         hbar.setVisible(false);
+        // A new component always starts at the top-left, even when layouts keep the position.
+        hbar.setValue(0);
+        vbar.setValue(0);
+        hLast = 0;
+        vLast = 0;
         if (this.scrolledComponent != null) {
             viewPort.remove(this.scrolledComponent);
         }
         this.scrolledComponent = scrolledComponent;
         setLayout(this);
         viewPort.add("scroll!", scrolledComponent);
+    }
+
+    /**
+     * Chooses whether a layout keeps the current scroll position. When false, as by default,
+     * every layout returns to the top-left. When true, the bar values survive a layout and are
+     * only pulled back as far as the new viewport size requires; a bar that the layout hides goes
+     * back to zero.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -77,19 +99,34 @@
         int right = parentSize.width - insets.right;
         Dimension pv = vbar.preferredSize();
         Dimension ph = hbar.preferredSize();
-        // Every layout returns the scroll position to the top-left. The values and hLast/vLast go
-        // to zero, and scroll() moves the component back to (0,0).
-        hbar.setValue(0);
-        vbar.setValue(0);
-        hLast = 0;
-        vLast = 0;
-        scroll();
+        // Unless keepScrollPosition is set, every layout returns the scroll position to the
+        // top-left. The values and hLast/vLast go to zero, and scroll() moves the component back
+        // to (0,0).
+        if (!keepScrollPosition) {
+            hbar.setValue(0);
+            vbar.setValue(0);
+            hLast = 0;
+            vLast = 0;
+            scroll();
+        }
         vbar.setBounds(right - pv.width, top, pv.width, bottom - top);
         hbar.setBounds(left, bottom - ph.height, right - left - pv.width, ph.height);
         // The viewport is first given the area behind the bars; manageScrollbars then shrinks it
         // for each bar it shows.
         viewPort.setBounds(left, top, right, bottom);
         manageScrollbars(parent);
+        if (keepScrollPosition) {
+            // manageScrollbars has already pulled the values of shown bars back into range. A
+            // hidden bar cannot be moved by the user, so its offset goes back to zero. scroll()
+            // then moves the component and refreshes hLast/vLast for the next unit step.
+            if (!hbarIsShowing) {
+                hbar.setValue(0);
+            }
+            if (!vbarIsShowing) {
+                vbar.setValue(0);
+            }
+            scroll();
+        }
     }
 
     @Override
@@ -159,7 +196,9 @@
                 hbar.setBlockIncrement(vsize.width);
             }
             // The visible amount is the viewport width and the maximum is the content width, so
-            // the thumb covers view/content of the track. The current value is kept.
+            // the thumb covers view/content of the track. The current value is kept, but
+            // setValues pulls it back to at most content minus view, which is what keeps a
+            // preserved position in range after the view grows.
             hbar.setValues(hbar.getValue(), vsize.width, 0, scrollAreaSize.width);
         }
         if (vbarIsShowing) {
@@ -169,6 +208,7 @@
             } else {
                 vbar.setBlockIncrement(vsize.height);
             }
+            // As for hbar, the kept value is pulled back to at most content minus view.
             vbar.setValues(vbar.getValue(), vsize.height, 0, scrollAreaSize.height);
         }
     }
